The settings tests only cover the first write of each setting. Nothing checks that a second value replaces the first. Nothing checks that the period and accuracy pickers stay separate, or that the close-app and options checkboxes can be switched back off and on without touching each other. A refused overlong altitude is only checked against the summary, not the stored number. An empty altitude is only checked against the stored number, not the summary. The suite should pin down these everyday round trips so that a mixed-up key or a stale summary cannot slip through.

The tests drive `SettingsActivity` through its public preference fields. `setAltitude` taps the altitude preference, types into `R.id.et_altitude` and presses the positive button. `pick` taps a picker preference, sets the `NumberPicker` value and presses `R.id.dialog_number_picker__Button_OK`. The checkbox test calls each preference's change listener directly. Every test writes each setting exactly once. That proves a fresh write reaches the right store, but not much more.

Several plausible faults would pass the current suite. The altitude handler could store a refused overlong value but skip the summary update. The refusal test checks only the summary after "99999999999", so that fault goes unseen. The mirror case is the empty field: the test checks the stored 120 but not the summary. I want both facts checked after both refusals. Adding the two missing assertions to the existing test is the smallest way to close that hole.

Replacement is the next gap. Today `setAltitude("120")` is the only accepted value, so a handler that wrote only when the key was absent would still pass. A new case types "120" and then "45". It expects `gps().getInt("altitude", 0)` to be 45 and the summary to read "Current Value :45". Under a write-once bug the store would still say 120, and this case would fail.

The pickers have the same problem, plus a separation problem. The period goes to the default shared preferences under "key_location_update_period". The accuracy goes into `gps()` under "akurasi". Two stores and two keys make it easy to wire one picker's listener to the other's key. The existing test checks each value right after picking it. It never checks that picking the accuracy left the period alone. I add that check to the existing test. A new case then picks accuracy 7, period 4, and period again at 2. It expects period 2 with summary "Current Value :2", and accuracy still 7 with its summary unchanged. Finally it picks accuracy 3 and checks that the period is still 2.

The period lookup through `PreferenceManager.getDefaultSharedPreferences(activity)` is long, and it now appears several times. I move it into a small instance helper next to `pick`, so each assertion reads as a plain comparison. It has to be an instance method because it needs `activity`. The existing assertion switches to the helper with the same key and the same default of 1, so that check is not loosened.

For the picked values I stay near what the suite already shows works. 4 and 7 are known to be accepted. The period's fallback of 1 suggests a lower bound of about 1, so 2 and 3 probably sit inside both ranges. `NumberPicker.setValue` clamps or wraps values outside its range. A clamped or wrapped value would surface as a wrong number rather than a silent pass, so a bad choice here would show up at once.

The checkboxes are only ever set one way: close-app to true, options to false. A listener that ignored its `newValue` and always stored a fixed value would pass. The existing test also does not check that changing the options box leaves `close_app` alone. I add that assertion. A new case sets close-app true and options false, then switches close-app back to false. It expects `gps().getBoolean("close_app", true)` to be false, the box to be unchecked, and "opsi_app" still false. It then switches options back to true and expects "opsi_app" true, the box checked, and close-app still false. I read the booleans with the opposite default each time, so a missing key cannot pass by accident.

The existing test already asserts `isChecked()` right after calling the listener directly. So the listener probably updates the checkbox itself, and the same assertion is fair in the reverse direction. Robolectric resets shared preferences between tests, so each new case starts clean and does not depend on test order.

I considered testing the altitude dialog's cancel path, and whether the picker dialog dismisses after OK. I did not add either. I cannot tell from these lines whether the altitude dialog has a negative button, or whether OK dismisses the picker. Asserting on those would mean guessing at behaviour instead of pinning down behaviour the suite already relies on. Everything added uses the same helpers, keys, defaults and summary text ("Current Value :" followed by the number) that the current assertions use. No existing check is dropped or weakened.

@@ -48,6 +48,10 @@
         dialog.findViewById(R.id.dialog_number_picker__Button_OK).performClick();
     }
 
+    private int storedPeriod() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_location_update_period", 1);
+    }
+
     @Test
     public void altitudeStoresATypedNumberAndRefusesAnEmptyOrOverlongField() {
         setAltitude("120");
@@ -57,21 +61,48 @@
         setAltitude("99999999999");
         assertEquals(" Altitude Invalid", ShadowToast.getTextOfLatestToast());
         assertEquals("Current Value :120", activity.altitudePreference.getSummary().toString());
+        assertEquals(120, gps().getInt("altitude", 0));
 
         setAltitude("");
         assertEquals(" Altitude Empty", ShadowToast.getTextOfLatestToast());
         assertEquals(120, gps().getInt("altitude", 0));
+        assertEquals("Current Value :120", activity.altitudePreference.getSummary().toString());
+    }
+
+    @Test
+    public void altitudeReplacesAnEarlierValue() {
+        setAltitude("120");
+        setAltitude("45");
+        assertEquals(45, gps().getInt("altitude", 0));
+        assertEquals("Current Value :45", activity.altitudePreference.getSummary().toString());
     }
 
     @Test
     public void pickersStoreThePeriodAndTheAccuracy() {
         pick(activity.periodPreference, 4);
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_location_update_period", 1));
+        assertEquals(4, storedPeriod());
         assertEquals("Current Value :4", activity.periodPreference.getSummary().toString());
 
         pick(activity.accuracyPreference, 7);
         assertEquals(7, gps().getInt("akurasi", 1));
         assertEquals("Current Value :7", activity.accuracyPreference.getSummary().toString());
+        assertEquals(4, storedPeriod());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheValueWithoutTouchingTheOtherPicker() {
+        pick(activity.accuracyPreference, 7);
+        pick(activity.periodPreference, 4);
+        pick(activity.periodPreference, 2);
+        assertEquals(2, storedPeriod());
+        assertEquals("Current Value :2", activity.periodPreference.getSummary().toString());
+        assertEquals(7, gps().getInt("akurasi", 1));
+        assertEquals("Current Value :7", activity.accuracyPreference.getSummary().toString());
+
+        pick(activity.accuracyPreference, 3);
+        assertEquals(3, gps().getInt("akurasi", 1));
+        assertEquals("Current Value :3", activity.accuracyPreference.getSummary().toString());
+        assertEquals(2, storedPeriod());
     }
 
     @Test
@@ -84,5 +115,24 @@
         activity.opsiPreference.getOnPreferenceChangeListener().onPreferenceChange(activity.opsiPreference, false);
         assertFalse(gps().getBoolean("opsi_app", true));
         assertFalse(activity.opsiPreference.isChecked());
+        assertTrue(gps().getBoolean("close_app", false));
+    }
+
+    @Test
+    public void checkboxesCanBeSwitchedBackIndependently() {
+        Preference.OnPreferenceChangeListener close = activity.closeAppPreference.getOnPreferenceChangeListener();
+        Preference.OnPreferenceChangeListener opsi = activity.opsiPreference.getOnPreferenceChangeListener();
+        close.onPreferenceChange(activity.closeAppPreference, true);
+        opsi.onPreferenceChange(activity.opsiPreference, false);
+
+        close.onPreferenceChange(activity.closeAppPreference, false);
+        assertFalse(gps().getBoolean("close_app", true));
+        assertFalse(activity.closeAppPreference.isChecked());
+        assertFalse(gps().getBoolean("opsi_app", true));
+
+        opsi.onPreferenceChange(activity.opsiPreference, true);
+        assertTrue(gps().getBoolean("opsi_app", false));
+        assertTrue(activity.opsiPreference.isChecked());
+        assertFalse(gps().getBoolean("close_app", true));
     }
 }
